When a breakdown is missing or has no slices, the screen shows only its header, with nothing to tell the user why the rest is blank. Let whoever builds the screen supply content for that case. Screens that supply none must stay as they are.

For kind 0, the callback adds the header item and then reads the breakdown from `coverageMinutes1`. The comment above that read says that a null breakdown, a null slice list and an empty list all yield only the header item. The user therefore sees a header above blank space and cannot tell that there is nothing to break down. The constructor takes six untyped slots and `kind`, and kind 0 casts all six slots to its own inputs, so a caller has no free slot through which to supply something for this case.

I add an optional composable parameter, `emptyContent`, after `kind`, with null as its default. Existing positional constructor calls keep compiling, and they add the same items as before because null means that no extra item is added. A fixed message written here would be simpler, but it would change every existing screen and put user-facing text into a callback that has none. A typed parameter also avoids one more untyped slot with a cast. Only kind 0 reads it, and I say so in its comment, because the placement branch has no use for it.

The condition is `breakdown?.slices.isNullOrEmpty()`, which covers all three cases at once: the safe call gives null for a null breakdown, and `isNullOrEmpty` accepts that null receiver. I treat the three cases alike because the present comment already groups them. If a null breakdown means that data is still loading, the content would appear during that time too, so its wording should probably suit both situations. The check can stand before the slice handling, since it holds only when there are no slices to add and the order of items is not affected.

With a null breakdown, the present lines add one item, the header. With `emptyContent` supplied, the new lines add two, the header and then that content; with it left out, they still add one. With a breakdown of three slices the result is four items either way, even when `emptyContent` is supplied. A test should count the items for a null breakdown, a null slice list and an empty list, each with and without the content, and should check that a breakdown with slices never shows it. The file comment describes what kind 0 adds, so it has to mention the new case as well.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two callbacks chosen by kind, taking its inputs from six untyped constructor slots
  * that each branch casts to its own types. Kind 0 fills a ScreenScope with a header item followed
- * by one item per slice of the breakdown held in the fifth state. Any other kind places each
+ * by one item per slice of the breakdown held in the fifth state, or by the optional emptyContent
+ * when there are no slices. Any other kind places each
  * measured child of a box in turn.
  */
 package app.screens
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.Placeable
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +22,9 @@
     private val fifth: Any?,
     private val sixth: Any?,
     private val kind: Int,
+    // Shown below the header when the breakdown has no slices. Only kind 0 reads it; null adds
+    // nothing.
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(p: Any?) {
         when (kind) {
@@ -36,8 +41,14 @@
                     ScreenHeader(detailed, context, emission, driving, coverageMinutes1, arCurrentMinutes)
                 }
                 // The breakdown is read once, when this callback runs. A null breakdown, a null
-                // slice list or an empty list all yield only the header item.
+                // slice list or an empty list all yield only the header item, followed by
+                // emptyContent if the caller supplied it.
                 val breakdown = coverageMinutes1.value as Breakdown?
+                if (emptyContent != null && breakdown?.slices.isNullOrEmpty()) {
+                    screen.item {
+                        emptyContent()
+                    }
+                }
                 if (breakdown != null) {
                     val slices = breakdown.slices
                     if (slices != null) {
